The clock goes stale while it is on screen. It is filled when it is attached or when a screen explicitly asks for a refresh, so a preview left open keeps showing the minute it opened with. After a time zone change it goes on showing the old zone, even when refreshed.

While its window is visible, the clock should follow the minute, manual time changes, the 12/24-hour setting and the time zone, and a language change should show at once. It should do no background work while hidden or detached. Existing callers must keep working unchanged.

The view fills its text in refreshClock, and the only call the class makes on its own is in onAttachedToWindow. The comment there says it outright: nothing in the class schedules later refreshes. The preview screens also call refreshClock themselves after setting the text color, but that is again a single moment. A preview opened at 15:05 and left open until 15:09 therefore still reads 15 over 05, unless something else happens to ask for a refresh.

The time zone has a separate cause. The calendar is created once, by Calendar.getInstance, and takes the default zone of that moment. refreshClock then only moves its millis and never its zone. Both formatting methods compute the gap between the calendar's zone and the current default, and add that gap to the current time before formatting. While the two zones agree the gap is zero, but once the default changes the gap cancels the change.

Take a calendar created at UTC+8 and a device that then moves to UTC+1, at the instant 12:00 UTC. Under the present lines the shift is seven hours, formatDateTime works in UTC+1, and the result is 20:00, which is the time in the zone the user has left. With the calendar moved to the default zone and no shift applied, the same instant gives 13:00. The first result survives any number of refreshes, so a periodic refresh alone does not cure it.

So the work has two halves: something has to trigger refreshes while the clock can be seen, and a refresh has to use the zone that is current now. For the trigger I use a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives when the minute turns, the second covers a manually set clock, and the third covers the zone. The platform also sends ACTION_TIME_CHANGED when the user switches between 12- and 24-hour display, so that setting needs no separate observer.

The alternative is a delayed message posted to the next minute boundary. It handles the plain minute well, but it has to be recomputed when the clock is set by hand, and it knows nothing about the zone or the hour format. I would end up registering for the other broadcasts anyway, with two mechanisms doing one job. The receiver also runs on the main thread by default, so it can touch the text views directly.

The receiver's lifetime is tied to window visibility rather than to attachment alone. An activity in the background keeps its views attached, and a clock nobody can see has no reason to wake up each minute. onWindowVisibilityChanged starts updates on VISIBLE and stops them on any other value. The framework reports the window's visibility during attach and reports GONE during detach, so this one callback covers the usual sequence. I still stop in onDetachedFromWindow, because a registration outliving the window would hold on to the view and its context.

Visibility callbacks can repeat, and unregistering a receiver that is not registered throws. A boolean records whether the receiver is registered, and both the start and stop methods return early when there is nothing to do. On start I register first and refresh second. In the opposite order, a minute turning between the two steps would be missed and the clock would be a minute behind until the next tick.

Starting has to refresh as well as register, because anything announced while the window was hidden was not heard. A user who leaves the preview, changes the zone in settings and returns should find the right time at once. I keep the existing refresh in onAttachedToWindow too, so a view attached to a window that is not yet visible still has text for its first layout. The cost is that a normal attach fills the text twice, which is harmless.

For the zone, refreshClock sets the calendar to TimeZone.getDefault() and then to the current time. After that the calendar's zone and the formatter's zone are the same, and the shift in getDateString and getTimeString would always be zero. I drop it rather than keep arithmetic that can no longer have an effect. Both methods read the calendar's millis instead of asking the system clock again.

Reading one moment also closes a small gap at midnight, which matters more once the clock refreshes by itself. At present the Chinese date takes month and day from a fresh reading of the system clock, while the weekday comes from the calendar set slightly earlier. If refreshClock sets the calendar at 23:59:59.999 on a Tuesday and the date is formatted a millisecond later, Wednesday's date stands beside Tuesday's weekday. With a single moment per refresh, time, date and weekday all describe the same instant.

The calendar is also created in three places today: after inflation, and lazily in updateTime and updateDate. Since every refresh now sets both zone and time, it does not matter when the object is built, so I make it a final field initialized with the view. The null checks in both updaters then have no purpose, and neither does the onFinishInflate override, whose only work beyond the super call is creating the calendar. A view built in code and one inflated from XML then behave alike.

Language is the remaining input to the text. onConfigurationChanged recomputes only the padding, so an activity that keeps itself alive across a language change would show the old date format until the next tick. Calling refreshClock there makes it immediate. The updater reads the configuration from its context's resources rather than from the argument, and for an activity these are probably already updated when the views are told. Text sizes stay untouched, so a size set by the display layout animation is not reset.

Callers need no change. refreshClock, setTextColor and applyDisplayLayout keep their signatures, and an explicit refresh is still valid while automatic updates run. What a caller can notice is that the text now changes by itself, and that refreshClock follows the current default zone instead of the zone the view started with. The three broadcasts are protected system ones, so registering for them needs no permission and no exported flag on newer platform versions.

A test should pin the zone first: build the view with the default at UTC+8, switch the default to UTC+1, call refreshClock, and expect the hour of the new zone. Next, with the window visible, a delivered tick should replace the minute, and after the window is hidden or the view detached no receiver should remain registered. Repeating VISIBLE must leave exactly one registration, and detaching after a hide must not throw. A last case hides the window, changes the zone, shows the window again and expects the right time without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * A clock widget built in code. initViews creates three text views for hour, minute and date and
  * scales every size by the ScaleUtils factor. The inner ClockUpdater fills these views whenever
- * refreshClock runs, which includes each attach to a window. Time and date come from Android's
- * DateUtils, shifted by the gap between the shared calendar's zone and the default zone. Padding
+ * refreshClock runs: on each attach to a window, on configuration changes and, while the window is
+ * visible, on every minute tick and every change of the system time or time zone. Time and date
+ * come from Android's DateUtils and show the shared calendar's moment in the default zone. Padding
  * follows orientation and device kind and is recomputed on configuration changes. On multi-display
  * devices, applyDisplayLayout computes a ClockLayout of margins and text sizes and hands it to an
  * animator.
@@ -10,7 +11,10 @@
 package com.oplus.wallpapers.core.base.view;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.LocaleList;
@@ -63,11 +67,27 @@
      */
     private float scale;
     /**
-     * Read by both updaters for its time zone and weekday. It is created in onFinishInflate or
-     * lazily by updateTime and updateDate, so a view built only in code has no calendar until the
-     * first refresh.
-     */
-    private Calendar calendar;
+     * Holds the one moment that both updaters format. refreshClock moves it to the current time
+     * and the default time zone before the updaters read it, so time, date and weekday always
+     * belong together.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Refreshes the clock when the system announces a new minute, a changed time or a changed time
+     * zone. A switch between the 12- and 24-hour setting is announced as a changed time. It is
+     * registered only while the window is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
+     * True between startTimeUpdates and stopTimeUpdates. Visibility callbacks can repeat, and
+     * unregistering a receiver that is not registered throws, so both methods check this first.
+     */
+    private boolean isTimeReceiverRegistered = false;
 
     public ColorClockView(Context context) {
         this(context, null);
@@ -298,13 +318,14 @@
     }
 
     /**
-     * Moves the calendar to now when it exists, then fills time and date. If the calendar is still
-     * null, the updaters create it with the current time.
+     * Moves the calendar to the current time in the current default zone, then fills time and date.
+     * While the window is visible this runs by itself; calling it in addition is harmless.
      */
     public void refreshClock() {
-        if (calendar != null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        // The default zone can change during the life of this view, and the calendar would
+        // otherwise keep the zone it was created with.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         clockUpdater.updateTime();
         clockUpdater.updateDate();
     }
@@ -312,23 +333,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes once per attach; nothing in this class schedules later refreshes.
+        // Fills the text even when the window is not visible yet; later refreshes come from
+        // timeReceiver, which onWindowVisibilityChanged registers.
         refreshClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so attachment alone would keep
+        // a clock running that nobody can see.
+        if (visibility == VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally already stopped by the visibility callback; a receiver that outlives the window
+        // would keep this view and its context alive.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers timeReceiver and brings the text up to date, because changes announced while the
+     * receiver was not registered have been missed. Does nothing when updates already run.
+     */
+    private void startTimeUpdates() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+        // Refreshing after the registration leaves no gap in which a new minute could be lost.
+        refreshClock();
+    }
+
+    /**
+     * Unregisters timeReceiver. The views keep their last text until updates start again.
+     */
+    private void stopTimeUpdates() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        isTimeReceiverRegistered = false;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only padding is recomputed for the new configuration; text sizes stay as they are.
+        // Padding is recomputed and the text is formatted again, since its language may have
+        // changed; text sizes stay as they are.
         setPaddingRelative(newConfig);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when the view is inflated from XML; a view built in code gets its calendar
-        // lazily from the updater.
-        calendar = Calendar.getInstance();
+        refreshClock();
     }
 
     /**
@@ -422,14 +487,9 @@
          * Builds the date text shown under the time.
          */
         private String getDateString() {
-            //add timezone to display the date
-            TimeZone tz = calendar.getTimeZone();
-            // formatDateTime formats in the default zone, so the gap from the calendar's zone is
-            // added first. A calendar at UTC+8 with the default at UTC+1 adds 7 hours; a calendar
-            // from Calendar.getInstance shares the default zone, so the shift is 0.
-            long millis = System.currentTimeMillis();
-            long dstOffset = tz != null ? tz.getOffset(millis) - TimeZone.getDefault().getOffset(millis) : 0;
-            millis += dstOffset;
+            // formatDateTime formats in the default zone, which refreshClock has also given to the
+            // calendar, so the moment needs no shift.
+            long millis = calendar.getTimeInMillis();
 
             String date;
             String language = null;
@@ -444,7 +504,7 @@
             }
             if (language != null && language.equals(Locale.CHINA.getLanguage())) {
                 // Chinese format: month and day without the year, then the cn_comma string, then
-                // the weekday taken from the calendar rather than from the shifted millis.
+                // the weekday; both parts describe the calendar's moment.
                 String tempDate = DateUtils.formatDateTime(context, millis,
                         DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
                 String week = formatWeek(context, calendar);
@@ -465,11 +525,8 @@
          * Formats the current time and puts hour and minute into their views.
          */
         private String getTimeString() {
-            // Same zone shift as in getDateString.
-            TimeZone tz = calendar.getTimeZone();
-            long millis = System.currentTimeMillis();
-            long dstOffset = (tz != null) ? tz.getOffset(millis) - TimeZone.getDefault().getOffset(millis) : 0;
-            millis += dstOffset;
+            // The same moment as in getDateString, so both agree when a refresh runs at midnight.
+            long millis = calendar.getTimeInMillis();
 
             // FORMAT_SHOW_TIME follows the system 12- or 24-hour setting, e.g. "15:05" or, in an
             // English locale, "3:05 PM".
@@ -512,11 +569,6 @@
             if (dateView == null) {
                 LogUtils.warn("ColorClockFactory ", "refreshDate fail, mDateView is null");
             } else {
-                if (calendar == null) {
-                    // Created here so getDateString can read its time zone; a calendar created now
-                    // holds the current time.
-                    calendar = Calendar.getInstance();
-                }
                 String date = getDateString();
                 if (TextUtils.isEmpty(date)) {
                     LogUtils.warn("ColorClockFactory ", "getDateString error");
@@ -532,9 +584,6 @@
             if (hourView == null) {
                 LogUtils.warn("ColorClockFactory ", "refreshDate fail, mTime is null");
             } else {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
                 String temt = getTimeString();
                 // An empty result is only logged; no view is cleared.
                 if (TextUtils.isEmpty(temt)) {
